The web pages can only start out under the backend's own host, so a separately served mobile web build can't be tried until a tenant is chosen. Let the system property saas.h5 set that starting address. Both it and saas.host should work without the closing slash, which today garbles the web address. Ignore surrounding spaces and treat a blank value as unset. Defaults stay as they are.

HOST comes straight from the system property saas.host, and H5URL is always HOST plus "h5/". That leaves one setting for two things that can be served from different places. Someone running the mobile web pages from their own server, against a shared backend, has no way to say so at startup. The comment on H5URL says the chosen tenant's mobileDomain replaces it, so the gap concerns the value held before that happens. A second property read at the same point fills it without touching the replacement.

The existing property also has a trap that a new one would copy. The value is used exactly as typed, while both the default and the concatenation assume a closing slash. If saas.host ends in :9090 with no slash, H5URL today ends in :9090h5/, which is not a usable address. Callers join paths directly onto both fields, for example H5URL with SIGNATURE_URL and HOST with RESOLVE_PATH, so a saas.h5 value without the slash would break in the same way. I therefore want one small reader, baseUrl, that takes the property name and a fallback and serves both fields. With it, the same saas.host value gives a HOST ending in :9090/ and an H5URL ending in :9090/h5/. If saas.h5 is also set and ends in :3000/m, H5URL ends in :3000/m/ and HOST is unaffected.

I considered putting the slash into the H5URL expression only. That would repair the default web address but leave HOST itself without one, and every other place that appends to it would still depend on how the property was typed. I also leave the fields as plain public static strings, not accessors, because callers read and assign them: a test assigns HOST directly. Such an assignment still does not move H5URL, which is computed once when the class loads, so the declaration order of HOST before H5URL has to stay.

A blank property needs a decision. Today an empty saas.host becomes an empty HOST, which leaves H5URL as just "h5/". Merely adding a slash would turn that into "/", which is no better, so a blank value counts as unset and yields the fallback. Surrounding spaces are trimmed, since they can only be a typing slip in an address. The reader does not otherwise validate: a malformed address passes through as it does now. A value that already ends in a slash is returned without a second one, and when neither property is set both fields hold what they hold today.

Tests should pin down the unset case, saas.host with and without the slash, saas.h5 set alone, both set together, and a blank value for each. Because the fields are filled at class loading, the properties must be set before Address is first touched, so such tests probably need a fresh class loader or a separate JVM. The comment on HOST also has to change, as it claims to be the one setting behind the first web host.

@@ -3,13 +3,18 @@
 public class Address {
 
     /**
-     * The backend: the one setting behind the API host, the platform ("boss") host and the first
-     * web host. The system property saas.host points it elsewhere; RetrofitUtil reads it on use.
+     * The backend: the one setting behind the API host and the platform ("boss") host, and behind
+     * the first web host too unless saas.h5 is set. The system property saas.host points it
+     * elsewhere, with or without the closing slash; RetrofitUtil reads it on use.
      */
-    public static String HOST = System.getProperty("saas.host", "http://127.0.0.1:8080/");
+    public static String HOST = baseUrl("saas.host", "http://127.0.0.1:8080/");
 
-    /** The tenant's mobile web domain; replaced by the chosen tenant's mobileDomain. */
-    public static String H5URL = HOST + "h5/";
+    /**
+     * The tenant's mobile web domain; replaced by the chosen tenant's mobileDomain. The system
+     * property saas.h5 sets the address used until then, with or without the closing slash;
+     * when it is not set, the web pages are looked for under HOST.
+     */
+    public static String H5URL = baseUrl("saas.h5", HOST + "h5/");
     /** The tenant's live account id, the fallback user id for live and replay rooms. */
     public static String LIVE_ID = "";
 
@@ -73,6 +78,19 @@
         return "classroom/work?id=" + classroomId;
     }
 
+    /**
+     * Reads a base URL from a system property. Paths are appended to it directly, so the result
+     * always ends in a slash; a property that is missing or blank gives the fallback as it is.
+     */
+    private static String baseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
+
     private static String encode(String value) {
         try {
             return java.net.URLEncoder.encode(value == null ? "" : value, "UTF-8");
